Terminating the application's lifecycle delegate stops activity events from reaching RxLifecycle subjects, but fragments in activities that are still open keep receiving theirs. The teardown is therefore only half done, and the two sides disagree about whether event delivery is over. After onTerminate, fragments of open activities should stop receiving events too, without keeping closed activities in memory or losing fragment events while the application runs.

When a FragmentActivity is created, onActivityCreated registers mFragmentLifecycle with that activity's support FragmentManager and then forgets about it. onTerminate only calls unregisterActivityLifecycleCallbacks for the activity callbacks. That detaches them from the Application, but not from the fragment managers that were hooked along the way. Each of those managers holds its own registration, so it goes on calling mFragmentLifecycle even after the field in the delegate has been set to null.

Take a FragmentActivity that is open with a resumed fragment, where both have lifecycle subjects, and suppose onTerminate runs and the activity is then paused. Under the present lines the activity's subject hears nothing, because its callbacks are gone, while the fragment's subject still gets PAUSE, and later STOP and the rest. With the new lines the fragment manager is unhooked during onTerminate, so neither subject hears PAUSE. A plain Activity never gets past the instanceof check, so it adds nothing to undo in either case.

To undo the registrations I need to know which managers were hooked, so the callback class has to remember them. The tempting alternative is to unregister in the activity's destroyed callback, which would also keep the bookkeeping short. That would be wrong: FragmentActivity calls through to the framework's onDestroy before it tears down its fragments, so unregistering there would swallow DESTROY_VIEW, DESTROY and DETACH, exactly the events that end subscriptions. It would also do nothing for activities still open at termination, which is the actual gap.

A strong collection of managers would pin every closed activity, since a manager leads back to its host. I use a set backed by a WeakHashMap instead: an open activity keeps its own manager alive, so the entry stays as long as it matters, and a closed one can be collected without any explicit removal. A manager that has been destroyed but not yet collected may still be in the set at termination, and unregistering from it is harmless. In onTerminate the activity callbacks go first, so no further activity can be hooked once the fragment side is being cleared. The existing null check still covers a second call or a call without onCreate. The constructor, which the rest of the program calls with just a base context, is not involved.

One consequence is worth stating: if the delegate were created again after termination, activities already open would not have their fragments hooked again, because hooking happens only in onActivityCreated. A test should open a FragmentActivity with a lifecycle-aware fragment, check that events arrive, call onTerminate, move the activity on and assert that the fragment's subject stays silent. It should include a nested fragment, since the registration is recursive. A second test should destroy an activity without terminating and assert that the fragment still gets DESTROY_VIEW, DESTROY and DETACH.

@@ -23,6 +23,10 @@
 import com.lanbetix.mobile.base.delegate.lifecycle.FragmentLifecycleable;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application's own lifecycle: on create it registers the activity callbacks that keep the
@@ -66,6 +70,9 @@
         }
         if (mActivityLifecycleForRxLifecycle != null) {
             application.unregisterActivityLifecycleCallbacks(mActivityLifecycleForRxLifecycle);
+            // The fragment managers of activities that are still open hold their own registration,
+            // which the line above does not touch.
+            mActivityLifecycleForRxLifecycle.unhookFragmentCallbacks();
         }
         mActivityLifecycle = null;
         mActivityLifecycleForRxLifecycle = null;
@@ -80,6 +87,13 @@
          * manager of every FragmentActivity that gets created.
          */
         private final FragmentLifecycleForRxLifecycle mFragmentLifecycle = new FragmentLifecycleForRxLifecycle();
+
+        /**
+         * The fragment managers mFragmentLifecycle was registered with. They are held weakly, so
+         * a closed activity is not kept in memory by its entry here.
+         */
+        private final Set<FragmentManager> mHookedManagers =
+                Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,9 +105,22 @@
             // Passing true makes the callbacks recursive, so fragments nested in other fragments'
             // child managers report their events as well.
             if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
-            }
+                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                fm.registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
+                mHookedManagers.add(fm);
+            }
+        }
+
+        /**
+         * Ends fragment events for every activity that is still open. This is not done per activity
+         * in onActivityDestroyed, because fragments are torn down after that callback and their
+         * last events would be lost.
+         */
+        void unhookFragmentCallbacks() {
+            for (FragmentManager fm : mHookedManagers) {
+                fm.unregisterFragmentLifecycleCallbacks(mFragmentLifecycle);
+            }
+            mHookedManagers.clear();
         }
 
         @Override
